When an existing wallet card is opened for editing, its customer support phone is formatted for display, but only bare ten-digit numbers come out right. A number written with dashes or spaces, or with a leading country code 1, gets brackets and dashes inserted at fixed offsets and ends up garbled. A number of nine characters or fewer is dropped entirely. Those values also go back to the server when the card is saved. Support numbers with separators and the US country code should be formatted properly. Anything else should be kept as the user wrote it, never mangled or lost.

Today onCreate turns the card's customer support phone into phoneNumber in three ways. If the string contains an opening bracket, it is copied unchanged. If it is longer than nine characters, a StringBuilder inserts '(' at 0, ')' at 4, a space at 5 and '-' at 9. Otherwise phoneNumber stays null. The offsets only make sense when the input is exactly ten digits with nothing else in it. The length test is on characters, not digits, so anything with separators or extra digits takes the same path.

Two inputs show the damage. "555-123-4567" has twelve characters and no bracket, so it is formatted. The inserts give "(555-123-4567", then "(555)-123-4567", then "(555) -123-4567", and finally "(555) -12-3-4567". "15551234567" becomes "(155) 512-34567". Both are worse than the raw value. A short value such as "12345" is not formatted at all; phoneNumber is simply null. The form that saves the card puts getPhoneNumber() into the request as customer_support_contact. So on an update a short number is probably sent as null and lost, and a garbled one is probably stored garbled.

The feature I want is modest. A phone that reduces to exactly ten digits is shown as "(ddd) ddd-dddd", whatever separators it was written with. One that reduces to eleven digits starting with 1 is shown as "+1 (ddd) ddd-dddd". Everything else is kept exactly as entered (trimmed), so the user still sees and saves their own value. The bracket rule stays first and returns the raw string untouched. Values that already look formatted then behave as they do now.

I move the logic out of onCreate into a private static helper, formatSupportPhone. onCreate becomes a single assignment from the card's customer support phone. The nested conditions today already need a comment to explain them. Adding a digit-count branch and a country-code branch inline would make that block much harder to read. A static method with no Android dependencies is also the natural thing to unit test, because the activity itself needs a full lifecycle to reach this code.

Two small helpers sit next to it. digitsOnly keeps the characters from '0' to '9', and formatLocalDigits applies the existing insert chain to a ten-digit string. I keep the insert-at-0, 4, 5, 9 chain rather than rewriting it with substrings. Once the input is guaranteed to be ten digits, that chain is correct, and it stays recognisable next to the old behaviour. For digit extraction I compare against '0' and '9' instead of Character.isDigit. isDigit also accepts digits from other scripts, and those would then be treated as phone digits.

The lengths become constants, LOCAL_PHONE_DIGITS at 10 and NATIONAL_PREFIX at '1'. The eleven-digit rule reads as "local length plus one with the prefix in front" rather than as two unrelated numbers. I only recognise the leading 1. Other country codes have numbers of varying length, and guessing their grouping would bring back the kind of mangling I am removing. Those numbers fall through to the raw value, which is always safe.

Null and blank inputs need a decision. A null phone gives null today, and it still does. An empty or short whitespace-only string currently also gives null, because its length is at most nine, and I keep that. Saving "" or "   " as the support contact is no better than leaving it unset, and it keeps the empty case exactly as it is now. Every other short value changes from null to the trimmed raw string. That change is deliberate; it is the "never lost" part of the request.

The bracket check runs before trimming and returns the original string, exactly as now. A value like " (555) 123-4567 " therefore keeps its spaces, just as today, and values the server itself stored in bracket form are untouched. Only the fallback trims, and that fallback is new output, so no existing result depends on its whitespace.

A few other cases, worked through. "1-800-FLOWERS" has four digits, so it comes back unchanged instead of having brackets inserted at fixed offsets. "555-123-4567 ext 12" has twelve digits, so it also comes back unchanged rather than being formatted as if the extension were part of the number. "+44 20 7946 0958" has twelve digits and no bracket. Today it gets brackets inserted into "+44 20 7946 0958" at fixed offsets. With the change it is kept as written. "5551234567" still gives "(555) 123-4567", so the one case that works today keeps its exact output. "555 123 4567" now gives the same "(555) 123-4567".

Callers see no API change. getPhoneNumber keeps its name and type, and only its value differs for inputs that were previously broken or dropped. Nothing else in onCreate moves. The header text, isEditing, the image handling and the fragment setup keep their order. The comment above the old inline block described the exact offsets and the nine-character cut-off, and that would now be false. I replace it with a short pointer to the helper, and the helper's javadoc states the accepted shapes and the fallback. The phoneNumber field also gets a short note so its possible null value is documented where it is declared.

A test for formatSupportPhone should pin down each of these. Null returns null. Blank input returns null. A bracketed value returns unchanged, including surrounding spaces. A ten-digit number returns "(555) 123-4567" for bare, dashed and spaced input. "15551234567" and "+1 555 123 4567" both return "+1 (555) 123-4567". Twelve-digit and four-digit inputs come back trimmed and otherwise untouched. An eleven-digit number not starting with 1, such as "25551234567", must also fall through to the raw value rather than being cut to ten digits.

@@ -31,6 +31,15 @@
 
 public class AddCardActivity extends AppCompatActivity {
 
+    /**
+     * Digits in a local support number, formatted as (ddd) ddd-dddd.
+     */
+    private static final int LOCAL_PHONE_DIGITS = 10;
+    /**
+     * Country code accepted in front of a local number, formatted as +1 (ddd) ddd-dddd.
+     */
+    private static final char NATIONAL_PREFIX = '1';
+
     FragmentTransaction fragmentTransaction;
     /**
      * True only after an existing card was loaded in onCreate.
@@ -55,6 +64,9 @@
     private String cardExpiry;
     private String cardNickname;
     private String cardHolderName;
+    /**
+     * Support phone prepared for display; null when the card has no phone or only blank text.
+     */
     private String phoneNumber;
     private String cardAddress;
 
@@ -152,18 +164,9 @@
             cardCvv = walletCardDetails.getCustomerSupportName();
             cardExpiry = walletCardDetails.getGroupId();
 
-            // A phone already containing '(' is kept as is; a bare number longer than nine
-            // characters, say 5551234567, becomes (555) 123-4567 through inserts at offsets 0, 4,
-            // 5 and 9. Nine characters or fewer leave phoneNumber null.
-            if (walletCardDetails.getCustomerSupportPhone() != null) {
-                if (walletCardDetails.getCustomerSupportPhone().contains("("))
-                    phoneNumber = walletCardDetails.getCustomerSupportPhone();
-                else if (walletCardDetails.getCustomerSupportPhone().length() > 9) {
-                    StringBuilder phoneNumberStringBuilder = new StringBuilder(walletCardDetails.getCustomerSupportPhone());
-                    phoneNumberStringBuilder.insert(0, '(').insert(4, ')').insert(5, ' ').insert(9, '-');
-                    phoneNumber = phoneNumberStringBuilder.toString();
-                }
-            }
+            // The support phone is normalised for display by formatSupportPhone, which describes
+            // the accepted shapes and keeps anything else as written.
+            phoneNumber = formatSupportPhone(walletCardDetails.getCustomerSupportPhone());
             cardAddress = walletCardDetails.getCustomerSupportEmail();
             addCardHeader.setText(getString(R.string.update_card));
             isEditing = true;
@@ -205,6 +208,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Prepares a support phone for display. Null or blank input gives null, and a phone already
+     * containing '(' is returned as is. Otherwise only the digits count: ten digits, such as
+     * 555-123-4567, become (555) 123-4567, and eleven digits starting with 1, such as
+     * 15551234567, become +1 (555) 123-4567. Any other phone is kept as written, trimmed.
+     */
+    private static String formatSupportPhone(String rawPhone) {
+        if (rawPhone == null)
+            return null;
+        if (rawPhone.contains("("))
+            return rawPhone;
+        String trimmedPhone = rawPhone.trim();
+        if (trimmedPhone.isEmpty())
+            return null;
+        String digits = digitsOnly(trimmedPhone);
+        if (digits.length() == LOCAL_PHONE_DIGITS)
+            return formatLocalDigits(digits);
+        if (digits.length() == LOCAL_PHONE_DIGITS + 1 && digits.charAt(0) == NATIONAL_PREFIX)
+            return "+" + NATIONAL_PREFIX + " " + formatLocalDigits(digits.substring(1));
+        return trimmedPhone;
+    }
+
     public void setCardNickname(String cardNickname) {
         this.cardNickname = cardNickname;
     }
@@ -212,4 +237,26 @@
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given phone, in order.
+     */
+    private static String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns exactly ten digits into (ddd) ddd-dddd through inserts at offsets 0, 4, 5 and 9.
+     */
+    private static String formatLocalDigits(String tenDigits) {
+        StringBuilder phoneNumberStringBuilder = new StringBuilder(tenDigits);
+        phoneNumberStringBuilder.insert(0, '(').insert(4, ')').insert(5, ' ').insert(9, '-');
+        return phoneNumberStringBuilder.toString();
+    }
 }
